The voice animation always changes frame every 500 ms, and a screen that wants a calmer or livelier indicator has no way to ask for it. Let callers choose the pace for each animator, refusing values that make no sense. Animators that choose nothing must keep today's speed.

The pace of the animation is a literal: the loop calls this.wait(500) between frames, and the header comment states the same figure. A full round of the three frames therefore always takes about 1500 ms. The two handlers that build a VoiceAnimator pass only an activity and a view, then call stop and start, so neither can influence the speed without changing this class.

I keep the value in a field that starts at 500 and give it a setter, leaving the constructor as it is. Both existing callers then compile unchanged and still get 500 ms. A setter also allows the pace to change between two plays of one animator, which a constructor argument would not. The field is volatile, like started, because the caller's thread writes it and the animation thread reads it.

The awkward value is zero. In Java, wait(0) does not return at once; it waits with no timeout, so the animation would freeze on one frame until something notified it. A negative value makes wait throw IllegalArgumentException on the animation thread, far from the caller that supplied it. I therefore reject anything at or below zero in the setter with that same exception, where the mistake is made. A call during playback does not wake the loop, so a wait already under way runs out at its old length and the next one uses the new value. Waking the loop would cut the current frame short, which seems worse than a brief delay.

With no call to the setter, the loop waits 500 ms as it does now. With 200 it waits 200 ms per frame, so a round takes about 600 ms, where today there is no way to get anything but 1500. A test should pin down that 0 and -1 are refused and leave the earlier value in force, that 1 is accepted, and that an untouched animator still waits 500. The header comment also has to change, since a fixed 500 ms is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Plays a three-frame animation on a view by swapping its background among record_1, record_2 and
- * record_3 every 500 ms. The frames are driven from a daemon thread, and each change is posted to
+ * record_3, every 500 ms unless setFrameInterval chooses another pace. The frames are driven
+ * from a daemon thread, and each change is posted to
  * the UI thread. start launches the thread; stop clears the flag, wakes the waiting loop and
  * leaves the view on record_3.
  */
@@ -21,6 +22,8 @@
 
     private int index;
 
+    private volatile long frameInterval = 500;
+
     public VoiceAnimator(Activity activity, View view) {
 
         super();
@@ -28,6 +31,20 @@
         this.activity = activity;
 
         this.view = view;
+
+    }
+
+    // Sets the time between frames. During playback it applies from the next wait on.
+    public void setFrameInterval(long millis) {
+
+        // wait(0) has no timeout and would freeze the animation, so zero is refused too.
+        if (millis <= 0) {
+
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+
+        }
+
+        frameInterval = millis;
 
     }
 
@@ -124,7 +141,7 @@
 
                 try {
 
-                    this.wait(500);
+                    this.wait(frameInterval);
 
                 } catch (InterruptedException e) {
 
